The class check for a module stops at the first class that fails, so a module with several bad classes reveals them one run at a time. A single run should report every source file whose class fails, each with its name and cause.

The loop in everyOwnClassIsTheOneItsTypeNames loads each class by name and hands it to checkInterface or checkImplementation. Nothing around those calls catches anything, so the first failed assertion, or the first class that does not load, leaves the method. Whatever ownClassNames returns after that point is never looked at. Mismatches between classes and their types probably come in groups, for instance after a module is regenerated, and then one fix per run is a slow way to find them all.

I catch per source file and keep going. Take three names, a.A which is fine, a.B whose check fails, and a.C which cannot be loaded. Under the present lines the run ends with the failure of a.B and says nothing of a.C. With the new lines it ends with two failures, one starting with a.B and one starting with a.C, each carrying its original throwable as the cause. JUnit already has MultipleFailureException for this, and its assertEmpty does nothing on an empty list. Joining the messages into one string would also work, but it would lose the stack traces. Making each class its own parameter would change how the test is split by module, which is more than is needed.

The catch has to cover more than assertions. Class.forName throws ClassNotFoundException, and a broken static initialiser or missing dependency surfaces as a LinkageError, so I take Exception, LinkageError and AssertionError. Other errors, such as running out of memory, still end the run. A load problem now appears as an AssertionError wrapping the original, which is a visible difference in reports. The first failure inside one source file still hides later ones in that same file; I accept that, since the helpers return a count and would need reworking.

The order of the final checks matters. If every class fails, checked stays at zero, and "no class checked" would mask the real causes, so the collected failures must be raised before that assertion. A module with nothing to check still has to fail on the count, as it does today.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
+import org.junit.runners.model.MultipleFailureException;
 
 /**
  * For every part in the build (each module of the root pom with classes of its own): every interface
@@ -57,11 +58,23 @@
     public void everyOwnClassIsTheOneItsTypeNames() throws Exception
     {
         int checked = 0;
+        // A bad class does not end the run, so that a module reports all of its bad source files at
+        // once. Within one source file the first failure still ends the check.
+        List<Throwable> failures = new ArrayList<>();
         for (String name : ownClassNames(part.resolve("src/main/java")))
         {
-            Class<?> c = Class.forName(name);
-            checked += c.isInterface() ? checkInterface(c) : checkImplementation(c);
+            try
+            {
+                Class<?> c = Class.forName(name);
+                checked += c.isInterface() ? checkInterface(c) : checkImplementation(c);
+            }
+            catch (Exception | LinkageError | AssertionError e)
+            {
+                failures.add(new AssertionError(name + ": " + e, e));
+            }
         }
+        // Comes before the count, which would hide the causes if every class failed.
+        MultipleFailureException.assertEmpty(failures);
         // A count of zero would let a module with nothing to check pass unnoticed, so at least one
         // check is required.
         assertTrue("no class checked", checked > 0);
